Observers of the crash report upload receive progress snapshots they cannot really use. The byte counts cannot be read from outside the command's own package, and a total that is zero, negative or already exceeded is passed on as if it were real. Let any observer read both counts, and make an unusable total clearly recognisable as unknown, so that progress shown to users is never nonsense.

ProgressData is a public nested class, and onProgress hands a new one to notifyObservers each time progress arrives while the command is not cancelled. Its two fields, transferred and total, have no access modifier, and the class offers nothing else to read them by. Code in another package can therefore receive the object and recognise its type, but cannot get a number out of it. That matters here, because the asserter that creates this command lives in a different package from the command itself. Whether it already watches progress still has to be checked, but if it wanted to, it could not.

The second weakness is in what gets passed on. onProgress copies total into the snapshot without looking at it. The length of a request body is probably not always known before it is sent, so a total of -1 or 0 is plausible, and so is one that counts only part of the body. Take a call with transferred 5000 and total 4096: the snapshot today holds exactly those values, and an observer working out a percentage arrives at 122. With a total of 0 the same integer division throws. Opening up the fields alone would simply expose these values to more readers, so I treat both problems as one: a snapshot should be readable and should make sense.

For reading, I prefer public getters to making the fields public. The fields keep their names and access, so any code in the same package that reads them directly still compiles, and the private constructor still leaves creation to this command. For the total, I want one agreed marker, UNKNOWN_TOTAL, with the value -1, plus isTotalKnown so that observers need not compare against it themselves. Since -1 is already what a negative "no length" value would most likely be, a reader that handles it today sees no difference.

The decision belongs in onProgress, where the raw numbers come in. A total counts as usable only when it is above zero and transferred has not passed it. Equality has to remain usable, because 8192 of 8192 is the normal final event. I considered raising total to match transferred when it is exceeded, but that would report a finished upload while bytes are still going out, so unknown is the more honest answer. Dropping such events is worse still, since the count of bytes sent remains valid and useful. The cancellation check stays as it is.

A test should capture what observers receive, ideally from another package so that the access itself is covered. For 4096 of 8192, getTransferred gives 4096, getTotal gives 8192 and isTotalKnown is true; 8192 of 8192 must also be known. For 5000 of 4096, and for totals of 0 and -1, getTransferred keeps the count passed in, getTotal gives -1 and isTotalKnown is false. One more case should confirm that a cancelled command still sends nothing.

@@ -33,14 +33,31 @@
     public static final Charset charset = Charset.forName("UTF-8");
 
     // Progress snapshot sent to observers; its constructor is private, so only this class creates
-    // it, from onProgress.
+    // it, from onProgress. Observers may live in other packages, so they read the values through
+    // the public getters.
     public static class ProgressData {
+        // Takes the place of a total that is not known.
+        public static final long UNKNOWN_TOTAL = -1;
+
         final long transferred;
         final long total;
 
         private ProgressData(long transferred, long total) {
             this.transferred = transferred;
             this.total = total;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        // Returns UNKNOWN_TOTAL when isTotalKnown is false.
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total != UNKNOWN_TOTAL;
         }
     }
 
@@ -74,7 +91,10 @@
         // Once the command is cancelled, progress events are dropped, so observers get no updates
         // for an abandoned upload.
         if (!isCancelled()) {
-            notifyObservers(new ProgressData(transferred, total));
+            // A total that is not positive, or that the transfer has already passed, cannot be
+            // right, so observers are told that it is unknown.
+            boolean totalUsable = total > 0 && transferred <= total;
+            notifyObservers(new ProgressData(transferred, totalUsable ? total : ProgressData.UNKNOWN_TOTAL));
         }
     }
 
